Ids that are already in use in a drawing can be handed out a second time. Once a key of 0xFFFFFFFF is registered, the id counter starts over from 0 and counts up through smaller keys that were registered or allocated earlier. If the counter reaches the top by allocation instead, it carries on with values that no longer fit in 32 bits.

An allocated id should always be an unsigned 32-bit value that has been neither registered nor handed out before. If no id is left, allocation should fail, not repeat one. Results should stay as they are wherever the counter has not passed the top.

The class promises in its header comment that recording a key through registerKey keeps allocateId from handing it out again. The present code keeps that promise only through the position of one counter. registerKey pushes nextId past the key it is given, and allocateId returns nextId and increments it. As long as the counter only climbs, everything recorded lies below it and nothing can be repeated, so the single number is enough.

That stops being true at the top of the range. registerKey computes the new counter as the key plus one, masked to 32 bits, so a key of 0xFFFFFFFF sends nextId to 0. The comment above the method says as much. From that moment the ids already taken lie ahead of the counter instead of behind it, and allocateId consults nothing but the counter. The wrap itself is reasonable, since the free ids really are further down. What is missing is any memory of which of them are taken.

A small example shows it. Suppose 256 is registered and then 0xFFFFFFFF. The counter goes from 1 to 257 and then to 0. Today the following allocations return 0, 1, 2 and so on, and the 257th of them returns 256, which already belongs to a page. With the new lines the sequence is the same up to 255, and the next allocation returns 257. Nothing before the clash changes, and the clash is gone.

There is a second, quieter fault at the same boundary. allocateId does not mask its increment, while registerKey masks everything. If 0xFFFFFFFE is registered, the counter stands at 0xFFFFFFFF, and the next allocation correctly returns that value. The one after it returns 0x100000000, which is not an unsigned 32-bit value at all, and registerKey would go on to treat that counter as the start of the range. I want allocateId to wrap the way registerKey already does, so in this example the second allocation returns 0, the first free id from the bottom.

The obvious source of truth would be the table that registerKey fills, keyToOffset. I decide against searching it. It maps pages to keys, so asking whether a key is taken means going through its values, and it holds only registered keys, not the ids that allocateId has given out. After a wrap those matter just as much: an id allocated early in the run must not come back later. The stored keys are also kept exactly as passed, without the mask, so a negative value would need converting on every comparison.

A plain set of used ids would be correct, but it grows by one entry per id and has to be stepped through one id at a time when the counter lands in a long occupied stretch. Ids here are mostly consecutive, because the counter hands them out that way, so I keep ranges instead: a TreeMap from the first id of each stretch to its last. A run of thousands of consecutive allocations is then a single entry, and finding the next free id is one lookup of the range at or below the counter. It comes from the standard library, so no new dependency is involved.

The lookup relies on one invariant, that touching ranges are always merged. If it holds, the id directly after a range is either free or past the maximum, and no loop is needed. When an id is marked, it joins the range below if that range contains it or ends right before it, and then absorbs a range starting right after. Marking an id that is already inside a range must leave that range intact, which is why the last id is taken as the larger of the two values. Id 0 needs no special branch: the only range that can lie at or below it starts at 0 itself.

I leave 0 available after a wrap. The counter starts at 1, so one could argue that 0 should be skipped altogether, but today it is what allocateId returns right after 0xFFFFFFFF is registered, and whether a consumer of these ids objects to 0 is a separate question. The rule by which registerKey moves the counter also stays: with nextId 5 and key 9 it still goes to 10, and a key below the counter still does not move it.

Before any wrap the counter is always above everything marked, so the lookup finds no range that covers it and returns the counter unchanged. Ordinary drawings therefore get exactly the ids they get now. Items are unaffected too, since their ids come from the id factory and not from this counter; the ActiveX shape writer, for instance, builds its shape id from registerItem.

If the search reaches the top, it starts once more from 0. If that also runs past the maximum, every id is taken, and I throw an IllegalStateException. The present code would silently repeat ids in that state, and a duplicate id in a written package is harder to trace than a clear failure. In practice it takes about four billion ids to get there.

One limit deserves a sentence in the code. getKeyToOffset returns the live table, so a caller could add a key to it directly, and allocateId would not know about it. The counter has the same blind spot today. Callers probably only read the table, though that still has to be checked; I document the limit on the getter and leave the return type alone.

Tests should pin down the plain sequence from 1 and the jump from a registered 9 to 10. They should also cover the wrap with 256 and 0xFFFFFFFF registered, where 256 never appears, and allocation across the top after 0xFFFFFFFE, which should give 0xFFFFFFFF and then 0. A further case should register 0, 1 and 3 before 0xFFFFFFFF and expect 2 and then 4, since that exercises both the merging and the gap. Registering the same number for two pages is worth a case as well, because the second marking must not shrink the range.

@@ -3,8 +3,9 @@
  * factory, a running id counter, the page-to-key table, the item-to-id table, the part being
  * written and a list of pending names. The constructor reads the document from the render context,
  * so that context must be a CadFormatReader. Callers record existing keys through registerKey,
- * which keeps allocateId from handing them out again. Items registered through registerItem take
- * their ids from the id factory rather than from the counter.
+ * which keeps allocateId from handing them out again, even after the counter has wrapped past the
+ * highest unsigned 32-bit value. Items registered through registerItem take their ids from the id
+ * factory rather than from the counter.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,8 +14,14 @@
 import com.belvovio.comparison.internal.c.a.s.c.packaging.PackagePart2;
 import com.belvovio.comparison.internal.office.slides.shapes.core.packaging.PartRelationships;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class DrawingState
 {
+	/** The highest id there is, ids being unsigned 32-bit values. */
+	private static final long MAX_ID = 0xFFFFFFFFL;
+
 	private PackagePart2 rootNode;
 
 	private DocumentModel document;
@@ -22,10 +29,17 @@
 	private PptxSerializationContext idFactory;
 
 	/**
-	 * Starts at 1, and allocateId returns the value before incrementing it, so the first id handed
-	 * out is 1.
+	 * The id that allocateId tries first, always within 0 to MAX_ID. Starts at 1, so the first id
+	 * handed out is 1 unless registering a key has moved it on.
 	 */
 	private long nextId;
+
+	/**
+	 * Every id registered or handed out so far, as ranges from first id to last id. Touching ranges
+	 * are always merged, so the id right after a range is either free or beyond MAX_ID.
+	 */
+	private final TreeMap<Long, Long> usedIds;
+
 	private final Dictionary2<PageInfo2, Long> keyToOffset;
 
 	private PackagePart2 currentNode;
@@ -45,6 +59,7 @@
 
 		document = ((CadFormatReader) context).getDocument();
 
+		usedIds = new TreeMap<Long, Long>();
 		keyToOffset = new Dictionary2<PageInfo2, Long>();
 		itemToIndex = new Dictionary2<RenderableHolder, Integer>();
 	}
@@ -64,23 +79,70 @@
 		return rootNode.getRelationships();
 	}
 
+	/**
+	 * Returns the first unused id from the counter upwards, going on from 0 once the top is reached.
+	 */
 	final long allocateId()
 	{
-		return this.nextId++;
+		long id = firstFreeFrom(this.nextId);
+		if (id > MAX_ID) id = firstFreeFrom(0);
+		if (id > MAX_ID) throw new IllegalStateException("All 32-bit ids of the drawing are in use.");
+
+		markUsed(id);
+		this.nextId = (id + 1) & MAX_ID;
+		return id;
 	}
 
 	/**
 	 * Example: with nextId 5 and key 9 the counter moves to 10, while a key of 0xFFFFFFFF makes it
-	 * wrap to 0.
+	 * wrap to 0. In both cases the key itself stays taken.
 	 */
 	final void registerKey(PageInfo2 info, long key)
 	{
 		this.keyToOffset.addItem(info, key);
 
 		// ids are compared and advanced as unsigned 32-bit values
-		if ((this.nextId & 0xFFFFFFFFL) <= (key & 0xFFFFFFFFL)) this.nextId = ((key & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL;
+		final long id = key & MAX_ID;
+		markUsed(id);
+		if (this.nextId <= id) this.nextId = (id + 1) & MAX_ID;
 	}
 
+	/**
+	 * Returns start if it is unused, else the id after the range that covers it. The result is
+	 * MAX_ID + 1 if that range reaches the top.
+	 */
+	private long firstFreeFrom(long start)
+	{
+		final Map.Entry<Long, Long> range = usedIds.floorEntry(start);
+		if (range == null || range.getValue() < start) return start;
+		return range.getValue() + 1;
+	}
+
+	/**
+	 * Adds the id to the used ranges and merges it with the ranges it touches.
+	 */
+	private void markUsed(long id)
+	{
+		long first = id;
+		long last = id;
+
+		final Map.Entry<Long, Long> below = usedIds.floorEntry(id);
+		if (below != null && below.getValue() >= id - 1)
+		{
+			first = below.getKey();
+			last = Math.max(id, below.getValue());
+		}
+
+		final Long aboveLast = usedIds.remove(last + 1);
+		if (aboveLast != null) last = aboveLast;
+
+		usedIds.put(first, last);
+	}
+
+	/**
+	 * For looking keys up. A key put straight into this table, not through registerKey, is unknown
+	 * to allocateId.
+	 */
 	final Dictionary2<PageInfo2, Long> getKeyToOffset()
 	{
 		return keyToOffset;
